The roller tests cover each rule with only one or two probes, so several behaviours that the rest of the mod relies on are not checked. Nothing shows that always-on tiers beat a heavier group, that group choice ignores listing order, or how slices fall among ungrouped tiers. Nothing checks the candidates a roll event carries, or that an untiered stack still rolls when existing tiers are kept. The keep-existing test also leaves the global config flag changed for later tests. The wanted outcome is broader, order-aware coverage of the picking rules and tests that leave shared state as they found it.

The test class exercises `TierRoller` through a small `pick` helper that feeds a fixed random value into `rollFromCandidates`, and through `roll` and `TierAPI.rollTier` with a registry built by `registryOf`. Each test pins one rule with a couple of assertions. Those assertions are correct, but each rule is probed at only one point, and several parts of the described algorithm are never checked at all.

The most concrete problem is in `keepExistingTierOnRollDecidesWhetherATieredStackRollsAgain`. It assigns `TierConfig.keepExistingTierOnRoll = true` and then `false`, and it never puts the flag back. Any test that runs later inherits `false`, whatever the default was. The event test already guards its global state: it clears the server and resets `onRoll` in a finally block. The keep-existing test should do the same. I save the flag before the test body and restore it in a finally block. I do not try to restore the registry handed to `TierLoader.setRegistry`, because this class has no way to read the previous one back.

That same test also leaves a gap in what the flag means. It only checks a stack that already has a tier. If the keep check were written the wrong way round, so that it skipped rolling whenever the flag was on, the current assertions would still pass. So I add a fresh `ItemStack(SWORD)` with no tier and roll it while the flag is on. It should get `fresh`, because `fresh` is always-on, and `TierNbt.getTierId` should report `"fresh"` for it. I also check that the kept stack still reads `"old"` right after the kept roll. Today only the final state after the second roll is checked.

In `theFirstAlwaysTierWins`, the always-on tiers compete only with an ungrouped heavy tier. The class comment says always-on tiers come before the group stage, but no case sets them against a named group. I add two cases. In the first, an ungrouped always-on tier of weight 1 faces group G with two tiers of 50 and a roll of 0.99. In the second, an always-on tier of weight 0 that itself sits in group A faces a tier of 50 in group B. Both should give the always-on tier. If always-on tiers were only honoured inside the winning group, the second case would return `b` instead.

The group test checks that B beats A when A is listed first. It does not show that the choice rests on totals rather than position. I add the same tiers listed as b1, b3, a. At 0.0 this should still give b1, and at 0.99 it should give b3, since 0.99 × 4 = 3.96 falls in b3's 1 to 4 slice. I also put a between b1 and b3 and roll 0.5. Within B the slices still run b1 then b3, so 0.5 × 4 = 2 picks b3. That case would catch an implementation that weighted across groups by listing position. The tie rule, "equal totals keep the earlier group", is checked only with A first, so I add the mirrored pick with C first at 0.9, which should give C.

Ungrouped tiers are picked by weight in the specials test and the cancel test, but never with three or more tiers. So the order of slices among them is never checked on its own. I add a test with weights 1, 2 and 3, a total of 6. Listed as one, two, three, the slices are 0 to 1, 1 to 3 and 3 to 6. Rolls of 0.1, 0.4 and 0.9 scale to 0.6, 2.4 and 5.4, one inside each slice. Listed the other way round, three covers 0 to 3, two covers 3 to 5 and one covers 5 to 6. Then 0.4 gives three and 0.9 gives one. A lone tier at 0.99 must win as well. I keep every value away from a slice boundary. Whether a value exactly on a boundary goes up or down depends on the comparison in the roller, and the tests should not rest on that.

For the special conditions, the test checks a compound multiplier of 60 and totals that end at zero. It never checks the base case. I add `effectiveWeight` for a plain weight-10 tier, which should be 10.0. I also add a weight-10 tier whose only special is a NEVER multiplier of 5, which should also be 10.0, the same rule the existing comment states for the compound case. Beyond that I want one case where a multiplier changes the pick among candidates, not just the weight number. `plain_one` at weight 1 faces `boosted` at weight 1 with an ALWAYS multiplier of 9, and the roll is 0.2. The total is 10, `plain_one` covers 0 to 1, and 0.2 × 10 = 2 lands on `boosted`. If the multiplier is replaced by a NEVER one, the total is 2, and 0.2 × 2 = 0.4 lands on `plain_one`. So the same roll gives a different tier depending only on whether the special passes.

Two empty-input cases are missing. `pick(0.5)` with no candidates should give `Optional.empty()`. `roll` with `registryOf()`, where SWORD is indexed with an empty list, should also give none. That second one goes through the full `roll` path, not just `rollFromCandidates`.

The event test shows a listener adding to `getCandidates()`. It never shows what the listener receives, nor that removing candidates matters. I record a copy of the candidates from inside the listener into a local list and roll once. The result should be `common`, the only tier in the registry, and the recorded list should equal `List.of(List.of(common))`. That pins both that the event fired exactly once and that it carried exactly the registry's candidate for SWORD and ITEM_CRAFTED. The earlier assertion, where `forced` is added, shows the candidates handed to listeners are a mutable copy. The registry was built from `List.of`, which is immutable, so adding to it directly would fail.

Then a listener that clears the candidates should leave nothing to pick, so the roll gives `Optional.empty()`. A listener that clears and adds `forced` should make `forced` the only candidate, so it wins at 0.0. These run inside the existing try block, so the finally still resets `onRoll` and clears the server. The class comment, which says one test swaps and restores the hook, stays true.

The new local list needs `java.util.ArrayList`, so that import is added beside the other `java.util` imports. Everything else the new cases call is already used in the class in the same way: `tier`, `pick`, `registryOf`, `TierRoller.roll`, `TierRoller.effectiveWeight`, `SpecialCondition`, `Condition.ALWAYS`, `Condition.NEVER`, `TierNbt` and `TierAPI.rollTier`.

I considered testing a stack rolled under a trigger other than ITEM_CRAFTED. The helper only ever builds ITEM_CRAFTED tiers, though, and the class uses no other trigger, so I leave trigger filtering for a later change. I also avoid asserting on negative weights mixed with positive ones. The existing comment only says a total of 0 and -3 is not positive. Whether a negative tier beside positive ones is dropped or summed is not stated there, so a test on it would be a guess.

None of the existing assertions are loosened or removed. Every new case either repeats a rule the class comment already states, at a new point, or checks something the current tests leave to chance: order, the base weight, the event's payload and an untiered stack.

@@ -25,6 +25,7 @@
 import com.rallarel.registry.TierRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -88,6 +89,12 @@
         // An always-on tier beats any weight, and among always-on tiers the first listed wins,
         // even at weight 0.
         assertEquals(Optional.of(first), pick(0.0, heavy, first, tier("second", true, 5, null)));
+        // Always-on tiers come before any group total, so even a heavy named group does not beat
+        // one, and an always-on tier inside a lighter group still wins.
+        Tier always = tier("always", true, 1, null);
+        assertEquals(Optional.of(always), pick(0.99, tier("g1", false, 50, "G"), tier("g2", false, 50, "G"), always));
+        Tier groupedAlways = tier("grouped_always", true, 0, "A");
+        assertEquals(Optional.of(groupedAlways), pick(0.5, groupedAlways, tier("b", false, 50, "B")));
     }
 
     @Test
@@ -102,6 +109,32 @@
         assertEquals(Optional.of(b3), pick(0.26, a, b1, b3));
         // Equal totals keep the earlier group.
         assertEquals(Optional.of(a), pick(0.9, a, tier("c", false, 3, "C")));
+        Tier c = tier("c", false, 3, "C");
+        assertEquals(Optional.of(c), pick(0.9, c, a));
+        // The winning group rests on its total, not its place: with B listed first it still wins,
+        // and 0.99 × 4 = 3.96 lands in b3's 1 to 4 slice.
+        assertEquals(Optional.of(b1), pick(0.0, b1, b3, a));
+        assertEquals(Optional.of(b3), pick(0.99, b1, b3, a));
+        // With a listed between them, B's slices still run b1 then b3, so 0.5 × 4 = 2 gives b3.
+        assertEquals(Optional.of(b3), pick(0.5, b1, a, b3));
+    }
+
+    @Test
+    void ungroupedTiersSplitOnePickBySliceInListedOrder() {
+        Tier one = tier("one", false, 1, null);
+        Tier two = tier("two", false, 2, null);
+        Tier three = tier("three", false, 3, null);
+        // Total 6: one covers 0 to 1, two 1 to 3 and three 3 to 6, so 0.1 × 6 = 0.6, 0.4 × 6 = 2.4
+        // and 0.9 × 6 = 5.4 land in one slice each.
+        assertEquals(Optional.of(one), pick(0.1, one, two, three));
+        assertEquals(Optional.of(two), pick(0.4, one, two, three));
+        assertEquals(Optional.of(three), pick(0.9, one, two, three));
+        // Listed the other way round, three covers 0 to 3, two 3 to 5 and one 5 to 6.
+        assertEquals(Optional.of(three), pick(0.4, three, two, one));
+        assertEquals(Optional.of(one), pick(0.9, three, two, one));
+        // A lone tier takes every roll, and no candidates give none.
+        assertEquals(Optional.of(one), pick(0.99, one));
+        assertEquals(Optional.empty(), pick(0.5));
     }
 
     @Test
@@ -111,6 +144,16 @@
         // Passing multipliers compound, 10 × 2 × 3 = 60, and the NEVER multiplier 5 is not
         // applied.
         assertEquals(60.0, TierRoller.effectiveWeight(special, CTX));
+        // Without specials, or with only failing ones, the weight is the plain base weight.
+        assertEquals(10.0, TierRoller.effectiveWeight(tier("plain10", false, 10, null), CTX));
+        assertEquals(10.0, TierRoller.effectiveWeight(tier("never10", false, 10, null, new SpecialCondition(Condition.NEVER, 5)), CTX));
+        // A passing multiplier moves the pick: boosted weighs 9 against plain_one's 1, so 0.2 × 10
+        // = 2 lands in its 1 to 10 slice; with a failing multiplier the total is 2 and 0.2 × 2 =
+        // 0.4 stays with plain_one.
+        Tier plainOne = tier("plain_one", false, 1, null);
+        Tier boosted = tier("boosted", false, 1, null, new SpecialCondition(Condition.ALWAYS, 9));
+        assertEquals(Optional.of(boosted), pick(0.2, plainOne, boosted));
+        assertEquals(Optional.of(plainOne), pick(0.2, plainOne, tier("unboosted", false, 1, null, new SpecialCondition(Condition.NEVER, 9))));
         // Weights of 0 and -3, or 10 times a multiplier of 0, leave no positive total, so no tier
         // is picked.
         assertEquals(Optional.empty(), pick(0.5, tier("z1", false, 0, null), tier("z2", false, -3, null)));
@@ -121,6 +164,8 @@
         // × 101 = 50.5 falls in its 0 to 100 slice.
         assertEquals(Optional.of(forStacks), TierRoller.roll(new ItemStack(SWORD), TriggerType.ITEM_CRAFTED,
                 registryOf(forStacks, tier("plain", false, 1, null)), CTX.withRandom(() -> 0.5)));
+        // A stack whose item has no tiers indexed rolls none.
+        assertEquals(Optional.empty(), TierRoller.roll(new ItemStack(SWORD), TriggerType.ITEM_CRAFTED, registryOf(), CTX.withRandom(() -> 0.5)));
     }
 
     @Test
@@ -140,6 +185,20 @@
             // Added to the candidates, forced gets the slice 10 to 11 of 11; 0.99 × 11 = 10.89
             // picks it.
             assertEquals(Optional.of(forced), TierRoller.roll(new ItemStack(SWORD), TriggerType.ITEM_CRAFTED, registry, CTX.withRandom(() -> 0.99)));
+            // The event is posted once per roll and carries exactly the registry's candidates.
+            List<List<Tier>> seen = new ArrayList<>();
+            onRoll = event -> seen.add(List.copyOf(event.getCandidates()));
+            assertEquals(Optional.of(common), TierRoller.roll(new ItemStack(SWORD), TriggerType.ITEM_CRAFTED, registry, CTX.withRandom(() -> 0.5)));
+            assertEquals(List.of(List.of(common)), seen);
+            // Removing every candidate leaves nothing to pick.
+            onRoll = event -> event.getCandidates().clear();
+            assertEquals(Optional.empty(), TierRoller.roll(new ItemStack(SWORD), TriggerType.ITEM_CRAFTED, registry, CTX.withRandom(() -> 0.5)));
+            // Replacing common with forced makes forced the only candidate.
+            onRoll = event -> {
+                event.getCandidates().clear();
+                event.getCandidates().add(forced);
+            };
+            assertEquals(Optional.of(forced), TierRoller.roll(new ItemStack(SWORD), TriggerType.ITEM_CRAFTED, registry, CTX.withRandom(() -> 0.0)));
         } finally {
             onRoll = event -> { };
             ServerLifecycleHooks.setCurrentServer(null);
@@ -153,12 +212,24 @@
         TierLoader.setRegistry(registryOf(old, fresh));
         ItemStack stack = new ItemStack(SWORD);
         TierNbt.setTier(stack, old);
-        TierConfig.keepExistingTierOnRoll = true;
-        // With the flag on the existing tier is kept; with it off the stack rolls again, the
-        // always-on fresh wins and is written to the stack.
-        assertEquals(Optional.of(old), TierAPI.rollTier(stack, TriggerType.ITEM_CRAFTED));
-        TierConfig.keepExistingTierOnRoll = false;
-        assertEquals(Optional.of(fresh), TierAPI.rollTier(stack, TriggerType.ITEM_CRAFTED));
-        assertEquals(Optional.of("fresh"), TierNbt.getTierId(stack));
+        // The flag is put back in finally so later tests see it as it was.
+        boolean keep = TierConfig.keepExistingTierOnRoll;
+        try {
+            TierConfig.keepExistingTierOnRoll = true;
+            // With the flag on the existing tier is kept and left on the stack; with it off the
+            // stack rolls again, the always-on fresh wins and is written to the stack.
+            assertEquals(Optional.of(old), TierAPI.rollTier(stack, TriggerType.ITEM_CRAFTED));
+            assertEquals(Optional.of("old"), TierNbt.getTierId(stack));
+            // The flag only guards stacks that already have a tier, so an untiered stack still
+            // rolls and gets fresh.
+            ItemStack blank = new ItemStack(SWORD);
+            assertEquals(Optional.of(fresh), TierAPI.rollTier(blank, TriggerType.ITEM_CRAFTED));
+            assertEquals(Optional.of("fresh"), TierNbt.getTierId(blank));
+            TierConfig.keepExistingTierOnRoll = false;
+            assertEquals(Optional.of(fresh), TierAPI.rollTier(stack, TriggerType.ITEM_CRAFTED));
+            assertEquals(Optional.of("fresh"), TierNbt.getTierId(stack));
+        } finally {
+            TierConfig.keepExistingTierOnRoll = keep;
+        }
     }
 }
